Reading a businessServices element can mistake the element's own end for another child. The check for the end of the element covers only the standard businessService name. If the extension mapping registers a substitute for businessService under the container's own name, the closing tag passes as a child, and parsing carries on past the end or fails. The end of the container must always finish the list, whatever names are mapped. Standard and substituted children must still be read in document order. A name registered without a deserializer should count as unregistered and leave the destination's list untouched.

The private deserialize method decides twice whether the current element is a child: once in an if that guards the whole block, and once in the while inside it. Both conditions have the shape "not the end token, and the standard name, or a mapping hit". In Java && binds tighter than ||, so the test against Tokenizer.END_TOKEN belongs only to the standard name. The mapping lookup stands alone on the other side of the || and is made even when tok already is the end token.

For most mappings this does no harm. At the end of the container the tokenizer probably reports the container's name, no substitute for businessService is registered under it, and the lookup comes back empty. The loop then stops for the wrong reason: the name happens to be unknown, not because the element is over. Once an extension registers a substitute whose name equals that of the enclosing element, for instance a recursive group, the closing tag is a hit and the loop body runs on it.

There is a second twist in the while condition. When tok is the end token, the && short-circuits before isToken is assigned, so isToken keeps its value from the previous round. After a standard child that value is true, and the end tag then goes to BusinessServiceDeserializer, although it was the mapping that let it in.

Take a container {urn:uddi-org:api_v2}businessServices with one businessService inside, and a mapping that registers a substitute under {urn:uddi-org:api_v2}businessServices. Today the first round adds the child and moves to the end token. The left side is then false, mapping.get returns the registered deserializer, and isToken is still true, so BusinessServiceDeserializer is started on the closing tag. It probably reads into whatever follows the container, or throws. With the new loop the second test of tok fails at once, the list holds one entry, and the method returns the end token.

The empty container with the same mapping goes wrong in a different way. Today tok is the end token from the start, containsKey is true, isToken is false, and the mapped deserializer is called on the closing tag. With the new loop the body never runs, no list is created, the setter is not called, and the end token comes back as it should.

The smallest repair is a pair of parentheses in each condition, so that the end test covers both alternatives. That would work, but it leaves the same long decision in two places, one asking containsKey and the other asking get, with an assignment buried in each. That arrangement is what hid the precedence slip. I prefer a while that tests only for the end token, and a plain decision about the child inside it. The outer if then has no job left, since a loop that accepts nothing leaves arrayList null.

Inside the loop the order of preference stays as it is. The standard name wins, and the mapping is consulted only when the name is not the standard one. So a mapping that also registers something for businessService itself still does not displace BusinessServiceDeserializer in this loop. An element that is neither standard nor mapped breaks out, and its token is returned for the caller to check, just as now. The lookup moves into a small private method, which keeps the key construction in one place. It declares TokenizerException, because asking the tokenizer for a name probably can throw it, and the existing catch clauses already turn that into a MessageProcessingException.

Two side effects deserve stating. If a name is registered with a null value, containsKey is true today while get returns null, so the loop does nothing and setBusinessServiceArrayList is called with null. That can wipe a list on a destination passed in through the public overload. With the setter guarded by arrayList being non-null, such an entry counts as no entry. Also, the mapping is no longer touched at the end token, so a null map no longer fails there when all children are standard; with an unknown child it still does.

Signatures do not change. BusinessServices hands this deserializer's shared instance to Helper.deserialize for strings, elements, readers and tokenizers, and those calls compile as before. For a mapping without a name clash they should get the same objects. The comments need to follow: the class description and the private method's Javadoc should both say that the end is never taken for a child.

A test should pin the clash down with a mapping that registers a substitute under the container's own name, once with one standard child and once with none, expecting one entry and an unset list, and checking that the tokenizer stands on the container's end. A third case should mix a standard child with a substitute under a foreign name and expect both in document order, because that is the behaviour that has to survive. A last one can register a null value and check that a list already on the destination is kept.

@@ -4,8 +4,8 @@
  * extension mapping. It delegates the whole element when a mapped deserializer is registered for
  * it and otherwise parses the element itself. Parsing rejects leftover attributes, collects each
  * consecutive businessService child (or a child mapped in place of businessService) into a list,
- * and requires the element's end to follow. Each child is read by BusinessServiceDeserializer or
- * by the mapped deserializer.
+ * and requires the element's end to follow. That end is never taken for a child, whatever names
+ * are mapped. Each child is read by BusinessServiceDeserializer or by the mapped deserializer.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -72,11 +72,11 @@
     }
     /**
      * Returns the first token after the consumed children, and the caller checks it; every
-     * exception is rethrown as MessageProcessingException.
+     * exception is rethrown as MessageProcessingException. The end token always stops the
+     * children, and the destination's list is set only when at least one child was read.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessServices dest, Vector attributes, boolean fIsHead, int tok) throws MessageProcessingException{
     try{
-        Deserializer elementDeserializer = null;
         BusinessServiceArrayList arrayList = null;
 
         // Builds a comma-separated list of the leftover attributes for the message, for example
@@ -92,27 +92,29 @@
         }
         // Loads the current element's data into token before the name test, since the child
         // deserializers are handed this same token.
-        boolean isToken = false;dataTokenizer.readToken(token);
-        // A child is accepted when it is the standard businessService element or when the mapping
-        // registers a deserializer for its name in place of businessService; isToken records which
-        // of the two applies.
-        if (tok != Tokenizer.END_TOKEN && (isToken = "businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            while (tok != Tokenizer.END_TOKEN && (isToken = "businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || (elementDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                // The list is created lazily, so an element with no businessService children
-                // leaves the destination's list unset.
-                if (arrayList == null) arrayList = new BusinessServiceArrayList();
-                // The standard child goes to BusinessServiceDeserializer; a mapped child uses the
-                // deserializer found by the loop condition.
-                if (isToken) arrayList.add((org.ixretia.uddi.client.v2.struct.BusinessService)BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                else arrayList.add((org.ixretia.uddi.client.v2.struct.BusinessService)elementDeserializer.deserialize(dataTokenizer, token, mapping));
+        dataTokenizer.readToken(token);
+        // The end token is tested before any name, since the name reported there may itself be
+        // mapped in place of businessService.
+        while (tok != Tokenizer.END_TOKEN) {
+            // A child is accepted when it is the standard businessService element or when the
+            // mapping registers a deserializer for its name in place of businessService; isToken
+            // records which of the two applies. Any other element is left to the caller.
+            boolean isToken = "businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace());
+            Deserializer elementDeserializer = isToken ? null : getMappedDeserializer(dataTokenizer, mapping);
+            if (!isToken && elementDeserializer == null) break;
 
-                // Moves past whitespace to the next child or end token and reloads token so the
-                // loop condition tests the new element.
-                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                dataTokenizer.readToken(token);
-                }
-            dest.setBusinessServiceArrayList(arrayList);
+            // The list is created lazily, so an element with no businessService children
+            // leaves the destination's list unset.
+            if (arrayList == null) arrayList = new BusinessServiceArrayList();
+            if (isToken) arrayList.add((org.ixretia.uddi.client.v2.struct.BusinessService)BusinessServiceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+            else arrayList.add((org.ixretia.uddi.client.v2.struct.BusinessService)elementDeserializer.deserialize(dataTokenizer, token, mapping));
+
+            // Moves past whitespace to the next child or end token and reloads token so the
+            // next round tests the new element.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
             }
+        if (arrayList != null) dest.setBusinessServiceArrayList(arrayList);
             return tok;}
         catch (org.garnetor.xml.TokenizerException toke) {throw new MessageProcessingException(toke);}
         catch (Exception e) {throw new MessageProcessingException(e);}
@@ -124,6 +126,15 @@
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, BusinessServices dest, Vector attributes, int tok) throws MessageProcessingException{
         return deserialize(dataTokenizer, token, mapping, dest, attributes, false, tok);
+    }
+
+    /**
+     * Returns the deserializer registered for the current element in place of businessService, or
+     * null when there is none. It looks at the name only, so callers rule out the end token first.
+     */
+    private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping) throws TokenizerException{
+        QName element = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessService"), element));
     }
 
     /**
